Comments, comment replies and topic news are always requested ten at a time, because the size is hard-wired for all three lists. The media account list already lets its caller choose. Whoever constructs the news interactor should be able to set a separate page size for each of the three lists, so a short reply panel and a long topic feed need not load the same amount. Screens should keep passing only a page number. An interactor built with just the two services must still ask for ten everywhere, and a page size below one should be refused straight away.

Three requests here are paged by the interactor itself: getCommentList, replyList and TopicInfoList. Each takes an id and a page from its caller, and each hands the service a literal 10 as the last argument. The comment above the getCommentList call says so outright: the caller supplies only the page, and a fixed 10 is appended.

That 10 is the page size. The comment in getMediaUserList confirms this by contrast, since it says the caller chooses pagesize there instead of a fixed 10. So one paged request in the class is flexible and three are not, and nobody who builds the interactor has any say over those three.

The need comes from the lists being different in kind. Replies under one comment probably sit in a small area where ten can be more than is wanted, while a topic feed is scrolled through and ten probably means many round trips. One number shared by all three cannot suit both, so I want three independent sizes rather than one replacement for the literal.

The obvious model to copy is getMediaUserList, with a pagesize parameter on every call. I decide against it. The three methods are marked @Override, so their signatures belong to the interface, and extra variants on the implementation alone would be out of reach for any screen that holds the interface type. A per-call size also lets a caller ask for page 1 with one size and page 2 with another, and if the server works out its offset from page and size, which is probable, items would then be skipped or repeated.

Setting the sizes at construction avoids both problems. The existing methods pick up the configured value without a signature change, and because the field holding the sizes is final, every page requested through one interactor uses the same size for its list. That is why I also rule out setters: changing a size while a user is halfway down a list would bring the offset problem back.

Next is the shape of the constructor argument. Three ints in a row would do the job, but they could be passed in the wrong order and still compile, and the result would be a quietly wrong page length rather than an error. I prefer a small nested value, PageSizes, which starts from standard() and is adjusted by name through withComments, withReplies and withTopicNews. Each of these returns a new object, so a value shared between two interactors cannot change under either of them.

Existing construction has to keep working exactly as it does. The Dagger module calls new NewsInteractorImpl(iNewsService,iUserService), and the generated factory likewise passes two arguments taken from its providers. I therefore keep the two-argument constructor with its @Inject annotation and let it delegate with PageSizes.standard(), which is 10 for all three lists. The three-argument constructor carries no @Inject, because Dagger accepts only one annotated constructor per class.

Take getCommentList with w_id 42 and page 2. Under the present lines the service receives 42, the token, 2 and 10, whatever the app would like. Under the new lines an interactor built with two arguments sends the same four values. One built with PageSizes.standard().withComments(20) sends 42, the token, 2 and 20, while its replyList and TopicInfoList requests still end in 10 because only the comment size has been altered.

For a second case, consider PageSizes.standard().withReplies(0). There is nowhere to say such a thing today. With the new code it throws IllegalArgumentException with the message "Page size must be at least 1, got 0" at the moment the value is built. Failing there is kinder than sending a zero to the server and leaving somebody to wonder why a reply list is always empty. A size of 1 is accepted, as the check is size < 1.

I set no upper limit. The server may well cap the number of items it returns, but I do not know that cap, and an invented one would be a guess dressed up as a rule. Whoever raises a size should check what the service accepts. I also leave getMediaUserList's own pagesize unchecked, since it is passed straight through now and this work has no reason to begin refusing values there.

One consequence needs checking before anybody configures a different size. A screen may decide that it has reached the end of a list by comparing the number of items received with 10. If so, a size of 20 or 5 would make it stop early or ask for a page too many. With the standard sizes that cannot arise, so the feature is safe to introduce, but it is the first thing to look at when a module starts passing its own PageSizes.

Several comments stop being true and have to follow the code. The class header says that no state is kept beyond the two injected services, so it needs to mention the sizes, which are fixed at construction and never change between calls. The remarks about a fixed 10 above the three paged calls go, and so does the one in getMediaUserList, which should now explain that the configured sizes do not apply there because the caller passes pagesize with each request.

The rest of each request stays as it is. In the three methods the token is still read just before the service call, the arguments keep their order, and the result still goes through subscribeOn and observeOn as before. Only the value in the last position has a new source.

Tests should use a mocked INewsService and look at the last argument it receives. With the two-argument constructor, all three methods should pass 10. With three distinct sizes, say 20, 5 and 15, each method should pass its own, which catches any crossing between lists. Another case should show that withComments leaves the object it is called on unchanged, and a last one that 0 and -1 are refused while 1 is allowed. The token comes from PreferenceUtils and an application context, so the request tests probably need Robolectric or an instrumented run, whereas those for PageSizes alone are plain JUnit.

@@ -3,8 +3,9 @@
  * from the injected news service, or from the user service for follows. It subscribes the caller's
  * BaseSubscribe with the request on the IO scheduler and callbacks on the Android main thread,
  * then returns the Subscription so the caller can unsubscribe. Most calls read the saved token
- * first; getNewsClassify and getMediaUserAllTab send none. No state is kept between calls beyond
- * the two injected services.
+ * first; getNewsClassify and getMediaUserAllTab send none. Comments, replies and topic news are
+ * paged with sizes chosen when the interactor is constructed, 10 each unless told otherwise. No
+ * state is kept between calls beyond the two injected services and those sizes, which never change.
  */
 package com.zenmelia.zenmelia.model.serviceimpl.news;
 
@@ -35,6 +36,11 @@
      */
     private final INewsService mService;
     private final IUserService mUserService;
+    /**
+     * How many items getCommentList, replyList and TopicInfoList ask for per page. It is fixed at
+     * construction, so every page of one list is requested with the same size.
+     */
+    private final PageSizes mPageSizes;
 
     /**
      * The constructor order (news service, then user service) is the order
@@ -42,8 +48,78 @@
      */
     @Inject
     public NewsInteractorImpl(INewsService mService, IUserService mUserService) {
+        this(mService, mUserService, PageSizes.standard());
+    }
+
+    /**
+     * Builds an interactor with its own page sizes. It is not annotated with Inject, because Dagger
+     * accepts only one such constructor; a module that wants other sizes calls this one itself.
+     */
+    public NewsInteractorImpl(INewsService mService, IUserService mUserService, PageSizes pageSizes) {
         this.mService = mService;
         this.mUserService=mUserService;
+        this.mPageSizes = pageSizes;
+    }
+
+    /**
+     * Page sizes for the three lists whose methods take only a page number from the caller. Each
+     * size is set by name, since three ints side by side could be swapped and still compile.
+     * Instances are immutable: every with method returns a changed copy.
+     */
+    public static final class PageSizes {
+        private static final int STANDARD_SIZE = 10;
+
+        private final int comments;
+        private final int replies;
+        private final int topicNews;
+
+        private PageSizes(int comments, int replies, int topicNews) {
+            this.comments = comments;
+            this.replies = replies;
+            this.topicNews = topicNews;
+        }
+
+        /**
+         * The sizes used when none are given: 10 for every list.
+         */
+        public static PageSizes standard() {
+            return new PageSizes(STANDARD_SIZE, STANDARD_SIZE, STANDARD_SIZE);
+        }
+
+        /**
+         * Sets how many comments getCommentList requests per page.
+         *
+         * @throws IllegalArgumentException if size is less than 1
+         */
+        public PageSizes withComments(int size) {
+            return new PageSizes(checkSize(size), replies, topicNews);
+        }
+
+        /**
+         * Sets how many replies replyList requests per page.
+         *
+         * @throws IllegalArgumentException if size is less than 1
+         */
+        public PageSizes withReplies(int size) {
+            return new PageSizes(comments, checkSize(size), topicNews);
+        }
+
+        /**
+         * Sets how many news items TopicInfoList requests per page.
+         *
+         * @throws IllegalArgumentException if size is less than 1
+         */
+        public PageSizes withTopicNews(int size) {
+            return new PageSizes(comments, replies, checkSize(size));
+        }
+
+        // Only the lower bound is checked; any upper limit is left to the server.
+        private static int checkSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1, got " + size);
+            }
+            return size;
+        }
     }
 
     @Override
@@ -87,9 +163,10 @@
     @Override
     public Subscription getCommentList(int w_id, int page,BaseSubscribe<Response<NewsComment>> subscribe) {
         String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
-        // The caller supplies only the page, and a fixed 10 is appended as the last argument.
-        // replyList and TopicInfoList use the same value.
-        Observable<Response<NewsComment>> commentObservable = mService.getCommentList(w_id, token, page,10);
+        // The caller supplies only the page, and the configured comment size is appended as the
+        // last argument. replyList and TopicInfoList each have a size of their own.
+        Observable<Response<NewsComment>> commentObservable =
+                mService.getCommentList(w_id, token, page, mPageSizes.comments);
 
         return commentObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,8 +224,10 @@
     public Subscription replyList(int mCId, int page, BaseSubscribe<Response<NewsComment>> subscribe) {
 
         String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
-        // Replies are paged like getCommentList, with the same fixed 10 after the page number.
-        Observable<Response<NewsComment>> replyObservable = mService.replyList(mCId,token ,page,10);
+        // Replies are paged like getCommentList, with the configured reply size after the page
+        // number.
+        Observable<Response<NewsComment>> replyObservable =
+                mService.replyList(mCId, token, page, mPageSizes.replies);
 
         return replyObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,8 +259,10 @@
     @Override
     public Subscription TopicInfoList(int id, int page,BaseSubscribe<Response<News>> subscribe) {
         String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
-        // This is paged with the caller's page and a fixed 10, with the token first.
-        Observable<Response<News>> TopicInfoListObservable = mService.TopicInfoList(token,id ,page,10);
+        // This is paged with the caller's page and the configured topic news size, with the token
+        // first.
+        Observable<Response<News>> TopicInfoListObservable =
+                mService.TopicInfoList(token, id, page, mPageSizes.topicNews);
 
         return TopicInfoListObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,7 +315,8 @@
     @Override
     public Subscription getMediaUserList(int id, int page, int pagesize, BaseSubscribe<Response<Media>> subscribe) {
         String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
-        // Unlike the other paged calls, the caller chooses pagesize here instead of a fixed 10.
+        // Unlike the other paged calls, the caller passes pagesize here with each request, so
+        // mPageSizes does not apply.
         Observable<Response<Media>> mObservable = mService.getMediaUserList(token,id,page,pagesize );
 
         return mObservable.subscribeOn(Schedulers.io())
